FlowLayout takes its row gravity only from android:gravity when the view is constructed. Code that fills a FlowLayout at runtime, or creates one without XML, cannot centre or right-align the rows, nor find out which gravity is in force. Let callers read it through getGravity and change it through setGravity at any time, with the rows moving accordingly. Layouts that never call these must look as they do now.

The container gravity is a private int that starts as Gravity.START | Gravity.TOP. The constructor lets android:gravity replace it, using the current field value as the fallback. After that a caller has no way to reach it. This matters because the program already works with this view from code: a fragment passes FlowLayout instances for choices and answers to a setWords method and builds FlowLayout.LayoutParams by hand. A screen that wants centred answers in one case and start-aligned ones in another would need two XML variants for what is a single number.

The plain remedy is an accessor pair on the view, named as the platform's own LinearLayout names its setter. Making the field public would be shorter, and a child's layout params can live with that, but here a bare assignment would change the number and leave the children where they are until something else happened to trigger a layout. The setter therefore stores the value and calls requestLayout. An invalidate would not do, since it only redraws children at their old positions.

I store the flags exactly as given, because the constructor does the same with the attribute's value. Filling in a missing axis inside the setter would make the same flags mean one thing in XML and possibly another in code. The consequence is that a call replaces both axes: passing Gravity.CENTER_HORIZONTAL alone drops the TOP flag that the default carries. The Javadoc has to say so, and a caller who wants to keep one axis can combine the new flags with what getGravity returns.

Take a view built with new FlowLayout(context) and no gravity from a style. Today its field holds START | TOP, 0x800033, and stays there for good. With the setter, setGravity(Gravity.CENTER) puts 0x11 in the field, getGravity returns 0x11, and a layout is requested. A second setGravity(Gravity.CENTER) finds the value equal and returns early, so code that sets the gravity each time it refills the words causes no extra layout request of its own. A view inflated with android:gravity="center" already holds 0x11 and behaves like that second call.

Nothing changes for a view whose gravity is never set from code, as the initial value and the attribute read stay as they are. The comment on the field does need mending, since it names the attribute as the only thing that overrides the default. A test should pin down that getGravity returns START | TOP on a fresh view, that it returns the set value afterwards, that a changed value leaves isLayoutRequested true on a view that was laid out, and that an equal value leaves it false. One check of a child's left edge after a new measure and layout with CENTER_HORIZONTAL would cover the visible effect.

@@ -27,7 +27,8 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Used unless android:gravity is set, so rows start at the top and start edge.
+     * Where the rows go: at the top and start edge unless android:gravity or setGravity says
+     * otherwise.
      */
     private int gravity = Gravity.START | Gravity.TOP;
 
@@ -45,6 +46,28 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayoutActivity, defStyleAttr, 0);
         gravity = a.getInt(R.styleable.FlowLayoutActivity_android_gravity, gravity);
         a.recycle();
+    }
+
+    /**
+     * The Gravity flags that currently place the rows, as set by android:gravity or setGravity.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the rows like android:gravity does, at any time after construction. The flags replace
+     * both axes, so combine them, for example Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. To
+     * change one axis only, start from getGravity.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        // An equal value moves nothing, so it does not cost a layout pass.
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        // Children only move in a layout pass; a redraw alone would leave them in place.
+        requestLayout();
     }
 
     @Override
